The file list screen can crash on data it should cope with. If the size map holds an entry without a size, the screen fails to open at all. If the launching Intent carries no extras, it fails before showing anything. If an entry has no name, picking either name sort crashes. Each row should still appear, with a missing size shown as zero. The screen should open with an empty list when nothing was passed. Rows without a name should sort to a fixed end rather than crash. Sizes and names that are present keep today's order.

The screen builds its rows from the holder's name-to-size map, and three points along that path fail on incomplete input. None of them is a deliberate rejection. Each is a side effect of how a value is read.

The first point is the size. `buildItemsFromMap` converts each value with `Long.valueOf(String.valueOf(...))`. The existing comment already admits what happens: a null value becomes the text "null" and `Long.valueOf` throws `NumberFormatException`. Take a map of {"a" → 10, "b" → null}. Today `initViewAndData` throws while building the rows, so the activity fails to start even though "a" is perfectly usable. I want both rows to appear, with "b" carrying a size of 0. To get that I read the value from `longHashMap` directly, take its `longValue()` when it is present and 0 otherwise, and wrap the result in `Long.valueOf`. That hands `setAllSize` the same boxed type it receives today. The string round trip brings nothing for a present value, because a `Long` that is already a number comes back unchanged, so dropping it changes no size that works now. The local `longHashMap` is the same map the loop already iterates, so reading through it rather than calling `garbageData.getLongHashMap()` again changes nothing.

I considered skipping such entries instead. I decided against it because the list-path map can still hold paths for that name, and tapping the row is the only way to reach them. Zero is the natural stand-in for the size sorts as well. Sorting {"a" → 10, "b" → null} from small to large gives b, a. From large to small it gives a, b. The size comparators compare `getAllSize()` values and need no change.

The second point is the Intent. `loadIntentData` calls `getIntent().getExtras().get(...)`. The comment above it says a missing extra leaves `garbageData` null, and that is true only when some other extras exist. When the Intent has no extras at all, `getExtras()` returns null and the call throws `NullPointerException`. The rest of the class already treats a null `garbageData` as "nothing to show": `buildItemsFromMap` returns early and the click listener checks for null. So the fix is to read the bundle into a local and assign null when it is absent. For an Intent with no extras, today the screen crashes. Afterwards it opens with an empty list and a working back button. When the Intent itself is null, the field keeps its initial empty holder, as it does now. This needs an import of `android.os.Bundle`. The field comment on `garbageData` and the comment inside `loadIntentData` both describe when the field becomes null, so I correct them to include the missing-bundle case.

The third point is names. A `HashMap` accepts a null key, and the click handler already guards keys with `StringUtils2.isEmpty`, which suggests such keys are expected. `buildItemsFromMap` happily creates a row with a null name. The two name comparators then pass that null straight to `Collator.compare`. The collator throws `NullPointerException` for a null argument, so choosing "按名称（A-Z）" or "按名称（Z-A）" crashes inside `Collections.sort`. Take {null → 5, "x" → 3}. The rows build fine today, but either name sort aborts. I want nulls ordered deterministically instead: first in A-Z and last in Z-A. I get that by moving the comparison into one helper, `compareNames`, that handles nulls before delegating to the Chinese-locale collator. The descending comparator calls the helper with its arguments swapped, as it swaps them today, which puts nulls at the opposite end for free.

I prefer this to substituting a placeholder string for null. A placeholder would interleave the unnamed row with real names depending on collation rules. A fixed end is easier to predict and to test. The helper still fetches a Collator per comparison, as the old comparators did, and the comment saying so moves with it. I am not touching the instance handling here because that is a separate matter from the crash.

What stays the same: rows with real names and sizes get exactly the sizes they get now. Name sorts among non-null names give the same order, since the same collator with the same locale decides. The click lookup is untouched, so a null-named row still opens nothing, because its name matches no non-empty key. The popup labels and `sortWithConditon` are unchanged. The row order before any sort still follows the map's iteration order. `getName()` is probably a `String`, given that its values come from `setName` with the map's `String` keys, so the helper's parameter types fit.

One more edge case: two null names compare as 0. Because `Collections.sort` is stable, several unnamed rows keep their relative order, just as equal sizes do.

A test should pin down several cases. A holder with {"a" → 10, "b" → null} yields two rows, with "b" at size 0, and sorting small to large orders them b, a. An Intent without extras yields an empty list and no exception. A holder with {null → 5, "x" → 3} sorts to null, "x" under A-Z and to "x", null under Z-A. It is also worth asserting that a map with only non-null names and sizes produces the same rows and the same orders under all four options as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,8 +60,8 @@
 	private ArrayList<String> sortOptions = new ArrayList<String>();
 	public List<FilePathInfoClean> rootPathList;
 	/**
-	 * Replaced by the Intent extra in loadIntentData, which sets it to null when that extra is
-	 * absent.
+	 * Replaced by the Intent extra in loadIntentData, which sets it to null when that extra, or
+	 * the Intent's extras as a whole, are absent.
 	 */
 	public FileMapHolder garbageData = new FileMapHolder(); 
 	
@@ -85,10 +86,12 @@
 	}
 	
 	private void loadIntentData() {
-		if (getIntent() != null) {
-			// With no "garbageNameSizeMap" extra this is null, so buildItemsFromMap adds no rows
-			// and row clicks do nothing.
-			garbageData = (FileMapHolder) getIntent().getExtras().get("garbageNameSizeMap");
+		Intent intent = getIntent();
+		if (intent != null) {
+			// With no extras at all, or no "garbageNameSizeMap" extra, this is null, so
+			// buildItemsFromMap adds no rows and row clicks do nothing.
+			Bundle extras = intent.getExtras();
+			garbageData = extras != null ? (FileMapHolder) extras.get("garbageNameSizeMap") : null;
 		}
 	}
 	
@@ -262,9 +265,7 @@
 		Collections.sort(fileItems, new Comparator<FileInfo>() {
 			@Override
 			public int compare(FileInfo left, FileInfo right) {
-				// Names are compared by Chinese-locale collation rather than by raw character
-				// codes; a Collator is fetched on every comparison.
-				return Collator.getInstance(Locale.CHINA).compare(left.getName(), right.getName());
+				return compareNames(left.getName(), right.getName());
 			}
 		});
 	}
@@ -273,9 +274,25 @@
 		Collections.sort(fileItems, new Comparator<FileInfo>() {
 			@Override
 			public int compare(FileInfo left, FileInfo right) {
-				return Collator.getInstance(Locale.CHINA).compare(right.getName(), left.getName());
-			}
-		});
+				return compareNames(right.getName(), left.getName());
+			}
+		});
+	}
+
+	/**
+	 * A null name (from a null key in the size map) sorts before every real name, so it comes
+	 * first in A-Z and last in Z-A instead of making the collator throw.
+	 */
+	private int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		// Names are compared by Chinese-locale collation rather than by raw character
+		// codes; a Collator is fetched on every comparison.
+		return Collator.getInstance(Locale.CHINA).compare(left, right);
 	}
 
 	private void sortBySizeDescending() {
@@ -324,9 +341,9 @@
 		for (String name : longHashMap.keySet()) {
 			FileInfo item = new FileInfo();
 			item.setName(name);
-			// The size goes through String.valueOf and then Long.valueOf, so a null value becomes
-			// the text "null" and makes Long.valueOf throw NumberFormatException.
-			item.setAllSize(Long.valueOf(String.valueOf(garbageData.getLongHashMap().get(name))));
+			// A missing size is shown as 0 so the row can still be listed, sorted and opened.
+			Long size = longHashMap.get(name);
+			item.setAllSize(Long.valueOf(size != null ? size.longValue() : 0L));
 			fileItems.add(item);
 		}
 	}
